When the panel wizard cannot be built, the failure says nothing useful. If the shared page icon is missing or of the wrong type, a page's content is not a Swing component, or a page comes back empty, setup stops with a bare ClassCastException or NullPointerException. These name neither the icon nor the help topic involved. Each of these cases should stop setup with a message that names the icon or topic and says what was found instead. Separately, if running the dialog fails, the modal dialog is never disposed and can be left behind. It must be disposed in every case.

The constructor does three kinds of fragile work. The `_wizimg` field is set by casting `DACFormArb.getIcon(14)` to `ImageIcon`. Each page's help topic is registered by casting `page.getContent()` to `JComponent`. At the end, `dlg.runDialog()` is followed by `dlg.dispose()` with nothing protecting the pair. None of these failure paths gives a message tied to what this wizard is doing.

The icon comes first. If the resource is not an `ImageIcon`, the field initializer throws a ClassCastException. If it is null, nothing fails there. The first failure is a NullPointerException at `_wizimg.getImage()` while adding the layout page, and the trace points at page construction rather than the missing icon. I want one static check run from the field initializer. It rejects anything that is not an `ImageIcon` with an IllegalStateException that names icon 14, and it says whether the icon was missing or which class arrived instead. The field keeps its name, its package visibility and its type, so anything else in the package that reads it is unaffected.

The help registration repeats the same raw cast five times. A page whose content is an AWT component, or a null page from `addNewPanel`, fails with an exception that does not say which of the five topics was involved. I will route every registration through one private helper. It takes the page and the topic string, checks that the content is a `JComponent`, and otherwise throws IllegalStateException. The message names the topic and says whether the page was missing or which content class it had. One helper keeps the five call sites identical and puts the message in one place, which copying an `instanceof` test into each site would not. The data-model page is deliberately not touched, because it takes its help id through `setHelpString` and has no cast.

Null content is the one real behaviour change in that helper. Today `(JComponent)null` passes the cast and null reaches `registerTopic`. That probably either fails inside the help system or registers the topic on nothing. Either way it is a setup bug, so I treat it like a wrong type and fail early with the topic in the message. The comment above the first registration says the content "is cast to JComponent". It has to change to say the content must be a `JComponent` and that the helper reports otherwise.

Then the dialog lifetime. The existing comment says the dialog is disposed as soon as `runDialog` returns. If `runDialog` throws, for example from a page's enter or leave handling, `dispose` is skipped and the modal `TitledWizardDialog` stays allocated. Wrapping `runDialog` in try/finally with `dispose` in the finally block fixes that. The comment has to say disposal also happens on failure. The exception still propagates unchanged to `DACPanelWizard`, which simply constructs this class, so callers see exactly what they see today on success and the same exception on failure.

I considered widening the try block to cover page setup too, since a setup failure also leaves `dlg` undisposed. The dialog is probably not shown before `runDialog`, so there is far less at stake there. Re-indenting the whole constructor for it would bury the real changes, so I keep the guard around the run itself.

Two examples. Suppose icon 14 resolves to null. Today the constructor dies with a NullPointerException on the `addNewPanel` call for `lyPanel`. With the change, field initialization throws IllegalStateException reading "Panel wizard icon 14 from DACFormArb is missing". Now suppose the views page's content is a `java.awt.Panel`. Today that is a ClassCastException with only class names. With the change it reads "Cannot register help topic f1_jclientpanelviews_html: wizard page content is java.awt.Panel, not a JComponent".

Tests should cover both of these messages, plus the null-page case, which should say the page is missing. A fourth test should have `runDialog` throw, then check that `dispose` was still called and that the original exception reaches the caller. The normal path must behave exactly as before: six pages in the same order, the same five topics registered on the same components, and `setFinishPageIncluded(true)` still set before the run. No new imports are needed, since `WizardPage`, `JComponent` and `HelpSystem` are already imported and all remain in use.

@@ -32,9 +32,10 @@
    */
   DACPanelWizardAdapter _adapter;
   /**
-   * One icon image is shared by every page added below.
+   * One icon image is shared by every page added below. A missing or unusable icon stops the
+   * wizard at once with a message naming the icon, rather than failing later on first use.
    */
-  ImageIcon _wizimg = (ImageIcon)DACFormArb.getIcon(14);
+  ImageIcon _wizimg = loadWizardIcon();
 
   public DACPanelWizardDialog(DACFormState state) {
     super(state);
@@ -58,8 +59,9 @@
     lyPanel.setHintText(HintTextArb.getString(15));
 
     WizardPage page = addNewPanel(lyPanel, _wizimg.getImage(), DACPanelArb.getString(5));
-    // The help topic is registered on the page's content component, which is cast to JComponent.
-    HelpSystem.getHelpSystem().registerTopic((JComponent)page.getContent(), "f1_jclientpaneltemplate_html");
+    // The help topic is registered on the page's content component, which must be a JComponent;
+    // registerHelpTopic reports the topic and the content type when it is not.
+    registerHelpTopic(page, "f1_jclientpaneltemplate_html");
 
     // The nested module list and embedded configurations are enabled, so the selected application
     // module may come from either.
@@ -78,27 +80,61 @@
     vsPanel.setHintText(HintTextArb.getString(16));
 
     page = addNewPanel(vsPanel, _wizimg.getImage(), DACPanelArb.getString(6));
-    HelpSystem.getHelpSystem().registerTopic((JComponent)page.getContent(), "f1_jclientpanelviews_html");
+    registerHelpTopic(page, "f1_jclientpanelviews_html");
 
     DACMasterAttributesPanel maPanel = new DACMasterAttributesPanel();
     maPanel.setHintText(HintTextArb.getString(17));
     page = addNewPanel(maPanel, _wizimg.getImage(), DACPanelArb.getString(7));
-    HelpSystem.getHelpSystem().registerTopic((JComponent)page.getContent(), "f1_jclientpanelattribute_html");
+    registerHelpTopic(page, "f1_jclientpanelattribute_html");
 
     DACPanelName pnPanel = new DACPanelName();
     pnPanel.setHintText(HintTextArb.getString(18));
     page = addNewPanel(pnPanel, _wizimg.getImage(), DACPanelArb.getString(8));
-    HelpSystem.getHelpSystem().registerTopic((JComponent)page.getContent(), "f1_jclientpanelfilename_html");
+    registerHelpTopic(page, "f1_jclientpanelfilename_html");
 
     FinishPanel finishPanel = new FinishPanel();
     finishPanel.setHintText(HintTextArb.getString(19));
     page = addNewPanel(finishPanel, _wizimg.getImage(), DACPanelArb.getString(15));
-    HelpSystem.getHelpSystem().registerTopic((JComponent)page.getContent(), "f1_jclientpanelfinish_html");
+    registerHelpTopic(page, "f1_jclientpanelfinish_html");
     dlg.setFinishPageIncluded(true);
 
-    // The dialog is disposed as soon as runDialog returns.
-    dlg.runDialog();
-    dlg.dispose();
+    // The dialog is disposed as soon as runDialog returns, and also when it fails, so a failing
+    // wizard does not leave the modal dialog behind. The failure still reaches the caller.
+    try {
+      dlg.runDialog();
+    } finally {
+      dlg.dispose();
+    }
+  }
+
+  /**
+   * Loads the icon shared by all pages, failing with a message that names the icon when it is
+   * missing or is not an ImageIcon.
+   */
+  private static ImageIcon loadWizardIcon() {
+    Object icon = DACFormArb.getIcon(14);
+    if (!(icon instanceof ImageIcon)) {
+      throw new IllegalStateException(
+          "Panel wizard icon 14 from DACFormArb is " +
+          (icon == null ? "missing" : "not an ImageIcon but " + icon.getClass().getName()));
+    }
+    return (ImageIcon)icon;
+  }
+
+  /**
+   * Registers a help topic on the content component of a page returned by addNewPanel. Fails with
+   * a message naming the topic when there is no page or its content is not a JComponent.
+   */
+  private static void registerHelpTopic(WizardPage page, String topic) {
+    Object content = (page == null) ? null : page.getContent();
+    if (!(content instanceof JComponent)) {
+      throw new IllegalStateException(
+          "Cannot register help topic " + topic + ": wizard page " +
+          (page == null ? "is missing" :
+           "content is " + (content == null ? "null" : content.getClass().getName()) +
+           ", not a JComponent"));
+    }
+    HelpSystem.getHelpSystem().registerTopic((JComponent)content, topic);
   }
 
 }
